The "guess you like" section always puts every article it receives on screen, so a long list pushes everything beneath it far down the page. The header already carries an arrow, but it is permanently hidden and tapping it would do nothing. A screen should be able to ask for only the first few articles. When some are held back, the arrow appears, and tapping it reveals the rest and hides the arrow. Each newly supplied list starts short again, and changing the limit applies to the list already loaded. Screens that ask for nothing must look and behave as they do now.

Today initData hands the whole list to the adapter through replaceArticles(data), with no say over how many rows that means. The section grows with the list, and a screen embedding it can only shorten it by trimming the list beforehand. Trimming throws the remaining articles away, so the reader has no way to reach them from this section.

The header already has a control that suits the job. The constructor sets common_viewpager_headerarrow_aiv to GONE and gives it a NoOpClickListener, and initData sets it to GONE again each time there is something to show. So the arrow exists in the layout and costs an inflation, yet it is never seen and has no action behind it. Giving it the job of opening the rest of the list adds the feature without a new view or string.

I want the host to state a number and the view to do everything else. The view needs three pieces of state for that: the limit, whether the reader has opened the current list, and the list itself, because the tap comes long after initData has returned. A limit of 0 means no limit, which is also what an int field holds before anyone sets it, so a host that never asks for the feature gets the full list.

One alternative is to expose a click callback for the arrow and let each host decide what happens. That fits a section whose arrow opens another page, but here the remaining articles are already in memory, and every host would have to repeat the same slicing and refilling. Another is to let the arrow fold the list back up as well. That needs the arrow to look different in its two states, and I would be guessing which way the drawable points. Opening only in one direction gives a simpler rule: the arrow is visible exactly while articles are held back.

I put that rule in one private method, showArticles, which works out whether the list is collapsed, sets the arrow and fills the adapter. initData, the arrow tap and the limit setter all go through it, so the arrow and the rows cannot disagree. The condition has three parts: the limit is above 0, the reader has not opened this list, and the list is longer than the limit.

Take eight articles and a limit of 3. At present initData passes all eight to the adapter and the arrow stays GONE. With the limit set, the adapter receives a new ArrayList of the first three and the arrow becomes VISIBLE. A tap sets expanded to true, the adapter then receives the full list of eight, and the arrow returns to GONE. With no limit set, the same eight go straight to the adapter as the very same list object, and the arrow is GONE, just as now.

The boundary matters too. Three articles with a limit of 3 hold nothing back, so the comparison is strictly greater than, and no arrow appears that would do nothing when tapped. Four articles with the same limit show three and the arrow. A negative limit makes no sense as a count, so I clamp it to 0 and it reads as no limit; that also guarantees that subList never receives a negative end.

Item taps need care, because the listener installed by initData is bound to the full list passed in that call and resolves a position against it. Since the short list is always a prefix, the row at position 2 is the same article in both lists, and the listener needs no change. Had I picked a sample or the last few articles, positions would point at the wrong article. I note this beside the slice so that nobody later changes the selection without seeing the dependency.

Row count now changes while the view is on screen, which clashes with the fixed-size setting that the constructor gives the RecyclerView. That setting promises that adapter changes do not affect the list's own size, and opening a list from three rows to eight breaks the promise if the list wraps its content, as it probably does. So the setter turns the setting off. Hosts that never call the setter keep the constructor's choice, and the cost for the others is a little more layout work.

There are two timing questions. A new list from initData starts collapsed again, even if the reader had opened the previous one, because the tap was about the earlier articles. A limit set after initData takes effect at once by refilling from the stored list, so the host may call the two in either order. If the reader has already opened the current list, a later limit does not fold it back under them; it applies from the next list on. Before any list has arrived, the setter only records the number and turns the fixed-size setting off, hence its null check on articles.

The stored list is the reference the host passed in, not a copy, and the click listener holds that same reference. If a host alters the list between showing it and the tap, the opened rows and the tap targets still come from one source. How replaceArticles treats its argument still has to be checked, but handing it a separate ArrayList while collapsed means that it can neither keep nor alter a live view of the host's list.

A test should pin down what reaches the adapter and the arrow's visibility. The useful cases are no limit with eight articles, a limit of 3 with eight, three and four articles, and a limit of -1. Beyond those, it should tap the arrow and expect all eight with the arrow gone, pass a second long list and expect it short again, set the limit after initData and expect the rows to shrink, and tap the third row before and after opening to see that the same article is chosen.

@@ -3,7 +3,9 @@
  * hides itself when there is nothing to show. The constructor inflates the shared header layout
  * into this view, attaches an ArticleAdapter to its RecyclerView and hides the header arrow.
  * initData then fills the adapter and installs an item click handler. That handler opens one of
- * two detail screens and reports a tracking event. Child views are found through a per-id cache
+ * two detail screens and reports a tracking event. setCollapsedCount can cut the list to its
+ * first few articles; the header arrow is then shown and a tap on it reveals the rest.
+ * Child views are found through a per-id cache
  * that keeps each findViewById result after the first lookup.
  */
 package com.norlebex.greenway.ui;
@@ -53,6 +55,18 @@
      * Set once in the constructor; initData still null-checks it before each use.
      */
     public ArticleAdapter foodAdapter;
+    /**
+     * Number of articles shown until the header arrow is tapped; 0 shows them all.
+     */
+    private int collapsedCount;
+    /**
+     * True once the arrow has been tapped for the current list; initData resets it.
+     */
+    private boolean expanded;
+    /**
+     * The last non-empty list given to initData, or null before the first one.
+     */
+    private ArrayList<Article> articles;
 
     @JvmOverloads
     public GuessYoulLikeLiveView(Context context) {
@@ -87,23 +101,29 @@
         textView.setTextSize(20.0f);
         ((TextView) _$_findCachedViewById(R.id.common_viewpager_headertitle_tv)).setText(AppResources.getString(R.string.guess_you_like));
         ((AppCompatImageView) _$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv)).setVisibility(View.GONE);
-        ((AppCompatImageView) _$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv)).setOnClickListener(com.norlebex.greenway.nearby.NoOpClickListener.INSTANCE);
+        // The arrow can only be tapped while showArticles holds some articles back.
+        ((AppCompatImageView) _$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showArticles();
+            }
+        });
     }
 
     /**
      * A null or empty list hides the whole view as GONE. Otherwise the view is shown, the
-     * adapter's articles are replaced by data, and a fresh click listener is set. fromStartCount
+     * adapter's articles are replaced by data, or by its first articles if setCollapsedCount
+     * limits them, and a fresh click listener is set. fromStartCount
      * is passed to the detail screen plus one, so 2 becomes 3.
      */
     public final void initData(ArrayList<Article> data, int fromStartCount) {
         if (data != null && data.size() > 0) {
             setVisibility(View.VISIBLE);
-            ImageView arrowView = (AppCompatImageView) _$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv);
-            arrowView.setVisibility(View.GONE);
-            ArticleAdapter adapter = foodAdapter;
-            if (adapter != null) {
-                adapter.replaceArticles(data);
-            }
+            articles = data;
+            // A new list starts collapsed again, even if the previous one had been opened.
+            expanded = false;
+            showArticles();
             BaseAdapter baseAdapter = foodAdapter;
             if (baseAdapter != null) {
                 // Each call sets a new listener bound to this call's list, so a click position is
@@ -138,6 +158,38 @@
     }
 
     /**
+     * Shows only the first count articles of a longer list until the header arrow is tapped.
+     * 0 or less shows every article, which is the default. May be called before or after
+     * initData; a list that has already been opened stays open.
+     */
+    public final void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        // The constructor declares a fixed size, which no longer holds once a tap can add rows.
+        ((RecyclerView) _$_findCachedViewById(R.id.common_viewpager_headerrv)).setHasFixedSize(false);
+        if (articles != null) {
+            showArticles();
+        }
+    }
+
+    /**
+     * Fills the adapter from articles and shows the arrow only while some of them are held back.
+     */
+    private void showArticles() {
+        boolean collapsed = collapsedCount > 0 && !expanded && articles.size() > collapsedCount;
+        ImageView arrowView = (AppCompatImageView) _$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv);
+        arrowView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        ArrayList<Article> shown = articles;
+        if (collapsed) {
+            // Must stay a prefix: the item click listener looks positions up in the full list.
+            shown = new ArrayList<>(articles.subList(0, collapsedCount));
+        }
+        ArticleAdapter adapter = foodAdapter;
+        if (adapter != null) {
+            adapter.replaceArticles(shown);
+        }
+    }
+
+    /**
      * The map is created on the first call. On a miss, findViewById is called and its result is
      * stored under the boxed id.
      */
